All the tab pages built on this base class do their work in initDatas/initViews as soon as the view is created. That includes pages that are added but kept hidden. There is no hook for work that should wait until the page is actually shown for the first time, such as a first network load. Add one.

Today onCreateView inflates the layout, binds it, and then calls initMetrics, initDatas, initViews and onViewReady straight away. All of these run whether or not the user can see the page. The base class offers subclasses no lifecycle point tied to visibility. When tab pages are switched with hide/show, a hidden page still gets its onCreateView and onResume, so any loading placed in initDatas runs for every tab at startup.

I want a single overridable hook, onFirstVisible. It runs at most once per fragment instance, the first time the page is both resumed and not hidden. Two callbacks cover the two ways a page becomes visible. onResume handles a page that is shown directly. onHiddenChanged(false) handles a page that was added hidden and is shown later. Both funnel into one private check. That check returns early if the hook already fired, if isHidden() is true, or if getView() is null. I use a plain boolean flag instead of the deprecated user-visible-hint API, because the flag works for both the hide/show case and the resume case.

Edge cases. onHiddenChanged can arrive before the view exists, which is why getView() is checked. The flag is not reset when the view is recreated, so the hook means "first time this instance is shown", not "first time each view is shown". I will say so in the Javadoc. Existing subclasses are unaffected, because the default body is empty, and the class comment gets a sentence describing the new hook.

Example: four tabs are added and three are hidden. Today all four run their loading in initDatas immediately. With the hook, only the shown tab's onResume passes the check. A hidden tab's onResume sees isHidden() true and does nothing. When the user selects it, onHiddenChanged(false) fires onFirstVisible once. Showing it again later, or a later onResume, does nothing because the flag is set.

A test should pin down that the hook fires exactly once across repeated resume and show cycles, and never while the fragment is hidden.

@@ -18,9 +18,11 @@
 
 /**
  * Base tab page: inflates getLayoutId(), binds the views, measures, then runs initMetrics,
- * initDatas, initViews and onViewReady, once each and in that order.
+ * initDatas, initViews and onViewReady, once each and in that order. onFirstVisible runs later,
+ * once, when the page is first resumed while not hidden.
  */
 public abstract class BaseFragment extends RxFragment {
+    private boolean firstVisibleDone;
     /** The status bar height, the app-icon size (the layout unit) and the screen size, in pixels. */
     protected int statusBarHeight, appIconSize, screenWidth, screenHeight;
     protected Unbinder unbinder;
@@ -80,6 +82,28 @@
     protected void onViewReady() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || isHidden() || getView() == null) return;
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /** Called once per fragment instance, the first time the page is resumed and not hidden. */
+    protected void onFirstVisible() {
+    }
+
     protected View getScrollTopView() {
         return null;
     }
